Holding the distance up or distance down key moves the third-person camera by a single step, so crossing the range takes many separate presses. Holding either key should keep changing the distance after a short pause, speeding up the longer it is held, and stop on release, at either end of the range, in first person or when the module is off. A short tap must still give one step. Quick successive steps, wheel included, also make the smoothed camera jump; each glide should carry on from roughly where the camera is. Steps at a limit should do nothing. Config edits keep applying immediately.

The distance keys are registered with a key supplier and one press action. The up key calls changeDistance(1) and the down key calls changeDistance(-1), and nothing in this class remembers that a key is still down. With distance 4 and increment 0.5, one press gives 4.5, and holding the key for a further second still leaves 4.5. Going from 4 to the upper limit of 16 takes 24 presses, and a finer increment makes that much worse.

The pieces for a hold are already here. The scroll distance key uses the form of addKeybind that takes a release action as well, and the tick listener already runs once per END phase. So I can record a hold on press, forget it on release, and let the tick listener turn elapsed time into steps. A separate timer or thread would bring its own lifecycle and would touch the settings from elsewhere, which buys nothing.

Repeating steps on top of the present setDistance would look bad, though. It reads the previous target and starts the tween from there, whatever is on screen. Take a glide from 4.0 to 4.5 that is sixty percent done and shows 4.3. A second step restarts the tween at 4.5, so the camera jumps forward 0.2 before it glides on to 5.0. Fast wheel scrolling can hit this today, and a held key would hit it on nearly every step.

The cure is to start from getSmoothedDistance, which is what the camera mixin reads for the third-person distance. In the same example the new glide runs from 4.3 to 5.0 with no jump. The value has to be read before the setting is written, just as the previous distance is now. With smoothing off, I expect that method to hand back the plain setting, so the start then equals the old target, as today.

Starting from the shown value has one trap. The easing is configurable, and a curve that begins slowly barely moves in its first fraction. If every step restarts such a curve from the shown value, the camera could sit almost still while the target runs away, then sweep across after release. So I bound the start to within 2.0 of the previous target. From rest the shown value and the previous target are equal, so a single step is unaffected even with a very large increment. During a long hold on a slow curve the camera trails by a limited amount and then keeps up in steps, much as it does now.

For the timing I choose a 400 millisecond pause before the first repeat, long enough that an ordinary tap stays a tap. Repeats then come every 100 milliseconds, every 50 from the eighth repeat and every 25 from the twenty-fourth. From 4 with increment 0.5, the press gives 4.5, the repeat at 400 gives 5.0, and by 1000 milliseconds seven repeats have brought it to 8.0. The limit of 16 is reached after roughly 1.85 seconds. With an increment of 0.05 the same trip takes a little over seven seconds, which is why a constant rate would not do.

I measure time in milliseconds and do not count ticks. The tween already runs on System.currentTimeMillis, and I would rather not tie the feel of the key to how often the END phase arrives. At the fastest rate several steps can fall due in one tick, so the repeater returns a signed count and changeDistance multiplies the increment by it, as it already does for wheel steps.

A long stall needs care. If the game freezes for more than a second while a key is down, the backlog must not arrive as one leap. I allow at most four steps per tick and reschedule from the current time if any remain overdue. For example, after the first repeat at 400 and a freeze until 2000, four steps are taken and the next is due at 2100.

Two keys can be down at once. The latest press takes over, and a release only ends the hold if it belongs to the direction that is running. Holding up, pressing down and then letting go of up therefore continues downward. Letting go of down does not bring the up key back, which is simple and predictable enough.

The hold also has to end without a release. The tick listener drops it when the module is disabled, and it is dropped in first person, where changeDistance ignores steps anyway. It ends too when a repeat no longer changes the distance, meaning a limit is reached. That last rule keeps a lost release from pushing against the wheel forever: at worst the distance runs to one end and stops. Whether the keybind handler always delivers a release when a screen opens still has to be checked; the scroll key already depends on the same thing.

If the handler should deliver repeated presses for a key that stays down, each press steps once as now and restarts the 400 millisecond pause, so the two mechanisms do not add up. The first step still happens on the press itself, and the press action still does not look at whether the module is enabled. I leave that alone because it is a separate question; only the repeats require an enabled module.

At a limit changeDistance now returns before touching the tween. Today pressing up at 16 restarts a glide from 16 to 16 and requests a refresh for nothing, and it would also cut short a glide still on its way there. Comparing the clamped target with the current setting handles this. The comment in scrollZoom that explains its zero check by the restart must change too, since that reason no longer holds; the check itself stays as a cheap exit.

onConfigChanged needs its own route. It hands the already updated setting to setDistance, so old and new values match and the camera jumps. If it went through the new setDistance, the start would come from the shown distance and a config edit would begin to slide. I split the clamp, tween and refresh into applyDistance, which takes an explicit start, and pass the setting as both start and target, so config edits behave as they do now. I add no options for pause or rate, because new labels would probably need translated text outside this class.

Tests should pin the timing first, which is easy because the repeater receives the current time as an argument: nothing at 399 milliseconds, one step at 400, the faster intervals after the eighth and twenty-fourth repeats, the cap of four, and a release of the other direction being ignored. On the module, a tap must give exactly one step, a hold must stop at 0.0 and 16.0, disabling must end it, and a second step midway through a glide must start from the shown distance. A config edit must still land at once.

@@ -3,10 +3,11 @@
  * wheel. registerListeners wires the detach keys to the detached flag and to saveCameraState,
  * which copies values from client.field_1773.method_19418() and the perspective from
  * client.field_1690 into the saved fields. A tick listener feeds wheel steps into changeDistance
- * while zoomKeyHeld is set. Within this class, settings.distance is written only by setDistance,
- * which clamps it, restarts zoomAnimator from the old value to the new one and requests a refresh
- * through cameraUpdater. isCameraDetached, getSmoothedDistance and the public saved fields expose
- * the resulting state.
+ * while zoomKeyHeld is set, and the steps of a held distance key while distanceRepeater is active.
+ * Within this class, settings.distance is written only by applyDistance, which clamps it, restarts
+ * zoomAnimator towards the new value and requests a refresh through cameraUpdater. setDistance
+ * starts that glide near the distance currently shown. isCameraDetached, getSmoothedDistance and
+ * the public saved fields expose the resulting state.
  */
 package net.selvotro.feather;
 
@@ -26,6 +27,32 @@
                       categories = ModMetadata2.ModCategory.HUD))
 public class CameraModule extends Module<CameraModule.CameraSettings> {
 
+    private static final double MIN_DISTANCE = 0.0;
+    private static final double MAX_DISTANCE = 16.0;
+    /**
+     * How far the start of a new glide may be from the previous target. Without a bound, an easing
+     * that starts slowly would hardly move while steps keep restarting it.
+     */
+    private static final double MAX_GLIDE_LAG = 2.0;
+
+    /**
+     * Pause between pressing a distance key and its first repeated step, so a tap stays one step.
+     */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /**
+     * Time between repeated steps. It shrinks as the key stays down, which keeps small increments
+     * usable across the whole range.
+     */
+    private static final long SLOW_INTERVAL_MS = 100L;
+    private static final long MEDIUM_INTERVAL_MS = 50L;
+    private static final long FAST_INTERVAL_MS = 25L;
+    private static final int MEDIUM_AFTER_REPEATS = 8;
+    private static final int FAST_AFTER_REPEATS = 24;
+    /**
+     * Upper bound for the steps taken in one tick, so a stall does not end in a leap.
+     */
+    private static final int MAX_STEPS_PER_TICK = 4;
+
     private final KeybindHandler binder;
     private final class_310 client;
     private final Provider<ScreenStateHandler> cameraProvider;
@@ -54,6 +81,10 @@
      */
     private boolean zoomKeyHeld = false;
     private final Tween zoomAnimator = new Tween();
+    /**
+     * Tracks the distance key that is held down. The tick listener turns it into steps.
+     */
+    private final StepRepeater distanceRepeater = new StepRepeater();
 
     @Inject
     CameraModule(KeybindHandler binder, class_310 client,
@@ -113,15 +144,18 @@
 
         // Scroll distance key, active while held outside first person
         binder.addKeybind(() -> settings.scrollDistanceKey,
-                          () -> zoomKeyHeld = class_310.method_1551().field_1690
-                                  .method_31044() != class_5498.field_26664,
+                          () -> zoomKeyHeld = !isFirstPerson(),
                           () -> zoomKeyHeld = false);
 
-        // Increment/Decrement distance keys
-        binder.addKeybind(() -> settings.distanceUpKey, () -> changeDistance(1));
-        // Both step by one distanceIncrement in changeDistance. With the defaults 4 and 0.5, up
-        // gives 4.5 and down gives 3.5.
-        binder.addKeybind(() -> settings.distanceDownKey, () -> changeDistance(-1));
+        // Increment/Decrement distance keys, repeating while held
+        binder.addKeybind(() -> settings.distanceUpKey,
+                          () -> pressDistanceKey(1),
+                          () -> distanceRepeater.release(1));
+        // Both step by one distanceIncrement on the press itself. With the defaults 4 and 0.5, a
+        // tap on up gives 4.5 and a tap on down gives 3.5.
+        binder.addKeybind(() -> settings.distanceDownKey,
+                          () -> pressDistanceKey(-1),
+                          () -> distanceRepeater.release(-1));
 
         // Listen for scroll zoom
         net.selvotro.feather.TickEvents.tickListeners.register(phase -> {
@@ -129,17 +163,21 @@
             if (phase != net.selvotro.feather.TickEvents.TickPhase.END) {
                 return;
             }
-            if (!isEnabled() || !zoomKeyHeld) {
+            if (!isEnabled()) {
+                // A key held while the module goes off must not resume when it comes back on.
+                distanceRepeater.stop();
                 return;
             }
-            scrollZoom();
+            repeatHeldDistanceKey();
+            if (zoomKeyHeld) {
+                scrollZoom();
+            }
         });
     }
 
     private void scrollZoom() {
         int steps = MouseHelper.getWheelSteps();
-        // Zero steps return early. Otherwise changeDistance would still restart the tween and
-        // request a refresh for an unchanged distance.
+        // The wheel did not move since the last tick, so there is nothing to change.
         if (steps == 0) {
             return;
         }
@@ -153,18 +191,25 @@
     }
 
     public void setDistance(double distance) {
-        // Read before the write below so the animation starts from the old value.
+        // Both values are read before applyDistance writes the setting. Starting from the shown
+        // distance lets a step taken during a glide carry on without a jump.
         double previousDistance = getSettings().distance;
-
+        double startDistance = MathUtils.clampDouble(getSmoothedDistance(),
+                                                     previousDistance - MAX_GLIDE_LAG,
+                                                     previousDistance + MAX_GLIDE_LAG);
+        applyDistance(startDistance, distance);
+    }
+
+    private void applyDistance(double startDistance, double distance) {
         // Clamped to 0.0..16.0, so 15.8 plus 0.5 lands on 16.0.
-        getSettings().distance = MathUtils.clampDouble(distance, 0.0, 16.0);
-
-        // Restarts the tween at the current time with a span of 250, running from the previous
-        // distance to the new one. Math.min caps the eased progress at 1, so an easing that
+        getSettings().distance = MathUtils.clampDouble(distance, MIN_DISTANCE, MAX_DISTANCE);
+
+        // Restarts the tween at the current time with a span of 250, running from the given start
+        // to the new distance. Math.min caps the eased progress at 1, so an easing that
         // overshoots cannot push past the target.
         zoomAnimator.reset(System.currentTimeMillis(),
                            250,
-                           (float) previousDistance,
+                           (float) startDistance,
                            (f) -> Math.min(1,
                                            settings.smoothZoomEasing.calculate(f)),
                            (float) getSettings().distance);
@@ -174,11 +219,56 @@
     public void changeDistance(double num) {
         // Distance changes are ignored entirely in perspective class_5498.field_26664, for the
         // keys and the wheel alike.
-        if (class_310.method_1551().field_1690.method_31044() == class_5498.field_26664) {
-            return;
-        }
-
-        setDistance(getSettings().distance + getSettings().distanceIncrement * num);
+        if (isFirstPerson()) {
+            return;
+        }
+
+        double target = MathUtils.clampDouble(
+            getSettings().distance + getSettings().distanceIncrement * num,
+            MIN_DISTANCE,
+            MAX_DISTANCE);
+        // Already at the limit. A glide that is still on its way there is left to finish.
+        if (target == getSettings().distance) {
+            return;
+        }
+
+        setDistance(target);
+    }
+
+    private boolean isFirstPerson() {
+        return class_310.method_1551().field_1690.method_31044() == class_5498.field_26664;
+    }
+
+    private void pressDistanceKey(int direction) {
+        // The first step is taken right away, the repeater only adds the later ones.
+        changeDistance(direction);
+        if (isFirstPerson()) {
+            return;
+        }
+        distanceRepeater.press(direction, System.currentTimeMillis());
+    }
+
+    private void repeatHeldDistanceKey() {
+        if (!distanceRepeater.isActive()) {
+            return;
+        }
+        // Switching to first person ends the hold, so switching back does not resume it.
+        if (isFirstPerson()) {
+            distanceRepeater.stop();
+            return;
+        }
+
+        int steps = distanceRepeater.takeDueSteps(System.currentTimeMillis());
+        if (steps == 0) {
+            return;
+        }
+
+        double previousDistance = getSettings().distance;
+        changeDistance(steps);
+        // Steps without effect mean that the limit is reached.
+        if (getSettings().distance == previousDistance) {
+            distanceRepeater.stop();
+        }
     }
 
     public double getSmoothedDistance() {
@@ -203,10 +293,80 @@
 
     @Override
     public void onConfigChanged() {
-        // Re-applies the current value through setDistance, which clamps whatever the config
-        // holds. Because the old and new values are then equal, the tween starts and ends at the
-        // same distance, so a config edit jumps rather than slides.
-        setDistance(settings.distance);
+        // Re-applies the current value, which clamps whatever the config holds. The setting is
+        // passed as the start as well, so the tween starts and ends at the same distance and a
+        // config edit jumps rather than slides.
+        applyDistance(settings.distance, settings.distance);
+    }
+
+    /**
+     * Turns a held key into a timed series of steps. It only tracks direction and time, the caller
+     * applies the steps it hands out.
+     */
+    static final class StepRepeater {
+        /**
+         * 1 or -1 while a key is held, 0 otherwise.
+         */
+        private int direction = 0;
+        private long nextStepAt = 0L;
+        private int repeats = 0;
+
+        /**
+         * Starts a hold. The latest press wins if the other key is still down.
+         */
+        void press(int pressedDirection, long now) {
+            direction = pressedDirection;
+            nextStepAt = now + REPEAT_DELAY_MS;
+            repeats = 0;
+        }
+
+        /**
+         * Ends the hold only if it belongs to the released key.
+         */
+        void release(int releasedDirection) {
+            if (direction == releasedDirection) {
+                stop();
+            }
+        }
+
+        void stop() {
+            direction = 0;
+        }
+
+        boolean isActive() {
+            return direction != 0;
+        }
+
+        /**
+         * Returns the signed number of steps that fell due up to now and counts them as taken.
+         */
+        int takeDueSteps(long now) {
+            if (!isActive()) {
+                return 0;
+            }
+
+            int due = 0;
+            while (now >= nextStepAt && due < MAX_STEPS_PER_TICK) {
+                due++;
+                repeats++;
+                nextStepAt += currentInterval();
+            }
+            // Still behind after the maximum, so the rest of the backlog is dropped.
+            if (now >= nextStepAt) {
+                nextStepAt = now + currentInterval();
+            }
+            return due * direction;
+        }
+
+        private long currentInterval() {
+            if (repeats >= FAST_AFTER_REPEATS) {
+                return FAST_INTERVAL_MS;
+            }
+            if (repeats >= MEDIUM_AFTER_REPEATS) {
+                return MEDIUM_INTERVAL_MS;
+            }
+            return SLOW_INTERVAL_MS;
+        }
     }
 
     @Settings(expanded = true)
@@ -312,7 +472,7 @@
                 order = @Order(value = 31))
         public boolean cameraSmoothZoom;
         /**
-         * Used by the tween in setDistance. It is offered only when cameraSmoothZoom is on, and
+         * Used by the tween in applyDistance. It is offered only when cameraSmoothZoom is on, and
          * getSmoothedDistance ignores the tween when that setting is off.
          */
         @Option(
